Several tests in SmartActionExecutorTest repeat the same steps by hand. Each clipboard check runs an action and then reads the clip in a second statement. Each extraction check repeats the same cast, and each look at the smart category repeats the same long lookup. The sample text and expected result get lost among the plumbing, and a change to any of these steps has to be made in many places. Please remove that repetition so each case reads as input and expected output. Every sample text, expected value and check must stay as strict as now.

The tests I am looking at share three small routines that are written out in full each time. The first runs an action on a text and compares the clip with an expected string. The second calls ExtractionEngine.extract, casts the answer to ExtractionResult.Found and goes through its entities. The third asks SmartActionResolver for categorised actions, passes false, indexes by SmartActionCategory.SMART and asserts non-null. None of this is wrong, but the part that differs between cases is a fraction of each line.

The transforms test shows it best. It has five pairs of statements, and in each pair the input sits on one line and the expected output on the next. A reader has to match them up, and the final pair even has a comment wedged between its two halves. The same shape occurs twice in the OTP copying test and once in the test that copies dates. That makes eight pairs in the places I want to touch, all ending in a comparison with clipText().

I want one assertion that takes the expected text, the action id and the input, runs the action and then compares the clip. I call it assertCopies and put the expected value first, because that is the order assertEquals already uses here. It belongs directly after clipText(), which it relies on. The order of work stays the same: the action executes first, and the clip is read only afterwards.

A table of triples looped over inside the transforms test would also shorten it. I decide against that, because it would help only that one test and leave the OTP and date cases as they are. A failure inside a loop would also point at the same line for every row unless I added a message. With a named assertion, the stack trace still passes through the line of the particular case, one frame above the helper, so it stays easy to see which transform broke.

Taking one example through, UPPERCASE on "Hello world" today needs an execute call and then a comparison of "HELLO WORLD" with the clip. With the helper it is a single call carrying those same three values, and the clip must still equal "HELLO WORLD" exactly. The next case, LOWERCASE on "Hello World", expects "hello world". If that action failed to write anything, the clip would still hold "HELLO WORLD" from the case before, and the comparison would fail under both forms. So sharing one clipboard across consecutive cases hides no more than it does now.

For extraction, all three uses in the trip-plan test want only the entities, never the result object itself. So the helper, entitiesIn, does the cast and returns the entities directly. I keep the cast as a hard one. If the engine answered with anything other than a Found, the test would still stop with a ClassCastException, whereas a safe cast falling back to an empty list would blur that into a comparison failure. For the trip text the date check still expects "12 March 2025 at 10:30" and "tomorrow" in that order, the money check still expects "USD 240.50" and "BDT 1200", and the list check still demands a single entity with three lines.

For the resolver, smartActionsFor wraps the lookup with its false argument and its non-null assertion. Keeping the !! matters most for the negative case. "Your code is 482913" must not be offered COPY_OTP, and if a missing category were treated as an empty list, that assertion would pass for the wrong reason. As it stands, a missing SMART entry throws, both before and after. The quick-action checks in that test call a different method and are already short, so I leave them written out, including the one that requires COPY_OTP to come first.

The helpers name EntityType and SmartActionId as parameter types. Both are already imported, and they are probably enums, given how their constants are used, but that is worth confirming by compiling, since today the tests only mention their members. The return types of the two lookup helpers can be inferred, so I do not need to import or guess at the entity class. No new import is needed at all.

A few comments have to move. Those that sit between an execute call and its assertion, such as the ones about copying only the digits, joining dates with a newline and dropping later repeats, have no gap to live in once the pair is one call. I place each directly above its case with its wording intact, since what it explains is still what the case proves. The remark about a capitalised word before the code already stands above its case.

No new test is called for, because this changes how the checks are phrased and not what they cover. What I have to verify is that nothing is lost: two OTP cases, one date case, five transforms, three extraction checks and three category checks must all remain, each with its present input and expectation. Production behaviour is untouched, and the practical gain is that a future transform case costs one line.

@@ -64,6 +64,26 @@
     private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
+     * Runs the action on the text and checks that the clip then holds exactly the expected text.
+     */
+    private fun assertCopies(expected: String, id: SmartActionId, text: String) {
+        executor.execute(id, text)
+        assertEquals(expected, clipText())
+    }
+
+    /**
+     * Returns the entities of one type in the text. Any result other than Found fails the cast.
+     */
+    private fun entitiesIn(text: String, type: EntityType) =
+        (ExtractionEngine.extract(text, type) as ExtractionResult.Found).entities
+
+    /**
+     * Returns the actions offered for the text under SMART. A missing category fails the test.
+     */
+    private fun smartActionsFor(text: String) =
+        SmartActionResolver.resolveCategorizedActions(text, false)[SmartActionCategory.SMART]!!
+
+    /**
      * HUD messages are checked through their log entries under the InstantFeedbackHud tag, after
      * the main looper runs the posted work.
      */
@@ -76,42 +96,40 @@
     fun extractionEngineFindsDatesMoneyAndListItems() {
         val text = "Trip plan:\n- Flight on 12 March 2025 at 10:30\n- Hotel $240.50\n- Taxi 1,200 BDT tomorrow"
 
-        val dates = ExtractionEngine.extract(text, EntityType.DATE_TIME) as ExtractionResult.Found
+        val dates = entitiesIn(text, EntityType.DATE_TIME)
         // Both dates come back in text order: the explicit date with its time and the relative
         // word "tomorrow".
-        assertEquals(listOf("12 March 2025 at 10:30", "tomorrow"), dates.entities.map { it.value })
-
-        val money = ExtractionEngine.extract(text, EntityType.MONEY) as ExtractionResult.Found
+        assertEquals(listOf("12 March 2025 at 10:30", "tomorrow"), dates.map { it.value })
+
+        val money = entitiesIn(text, EntityType.MONEY)
         // Amounts are normalised to a currency code and a plain number: "$240.50" gives "USD
         // 240.50" and "1,200 BDT" gives "BDT 1200".
-        assertEquals(listOf("USD 240.50", "BDT 1200"), money.entities.map { it.normalizedValue })
-
-        val list = ExtractionEngine.extract(text, EntityType.LIST) as ExtractionResult.Found
+        assertEquals(listOf("USD 240.50", "BDT 1200"), money.map { it.normalizedValue })
+
+        val list = entitiesIn(text, EntityType.LIST)
         // The bullets form one list entity with three lines; the "Trip plan:" title line is not
         // part of it.
-        assertEquals(3, list.entities.single().value.lines().size)
+        assertEquals(3, list.single().value.lines().size)
     }
 
     @Test
     fun resolverOffersMapsForAddressAndCopyOtpForCode() {
         assertTrue(SmartActionId.OPEN_MAPS in SmartActionResolver.resolveQuickActions(address))
-        assertTrue(SmartActionId.OPEN_MAPS in SmartActionResolver.resolveCategorizedActions(address, false)[SmartActionCategory.SMART]!!)
+        assertTrue(SmartActionId.OPEN_MAPS in smartActionsFor(address))
 
         // For OTP text, Copy OTP is the first quick action, not merely one of them.
         assertEquals(SmartActionId.COPY_OTP, SmartActionResolver.resolveQuickActions(otpText).first())
-        assertTrue(SmartActionId.COPY_OTP in SmartActionResolver.resolveCategorizedActions(otpText, false)[SmartActionCategory.SMART]!!)
+        assertTrue(SmartActionId.COPY_OTP in smartActionsFor(otpText))
         // OtpDetector needs an OTP keyword, so a bare "code" is not offered Copy OTP.
-        assertFalse(SmartActionId.COPY_OTP in SmartActionResolver.resolveCategorizedActions("Your code is 482913", false)[SmartActionCategory.SMART]!!)
+        assertFalse(SmartActionId.COPY_OTP in smartActionsFor("Your code is 482913"))
     }
 
     @Test
     fun copyOtpPutsTheCodeOnTheClipboard() {
-        executor.execute(SmartActionId.COPY_OTP, otpText)
         // Only the digits are copied, without the surrounding sentence.
-        assertEquals("482913", clipText())
+        assertCopies("482913", SmartActionId.COPY_OTP, otpText)
         // A capitalised word before the code is not taken for it.
-        executor.execute(SmartActionId.COPY_OTP, "PLEASE ENTER VERIFICATION CODE 735102")
-        assertEquals("735102", clipText())
+        assertCopies("735102", SmartActionId.COPY_OTP, "PLEASE ENTER VERIFICATION CODE 735102")
     }
 
     @Test
@@ -172,25 +190,19 @@
 
     @Test
     fun extractDatesCopiesFoundValuesOneALine() {
-        executor.execute(SmartActionId.EXTRACT_DATES, "From 01/02/2025 until 2025-02-10")
         // Dates in two formats are both found and copied in text order, joined by a newline.
-        assertEquals("01/02/2025\n2025-02-10", clipText())
+        assertCopies("01/02/2025\n2025-02-10", SmartActionId.EXTRACT_DATES, "From 01/02/2025 until 2025-02-10")
     }
 
     @Test
     fun transformsPutTransformedTextOnClipboard() {
-        executor.execute(SmartActionId.UPPERCASE, "Hello world")
-        assertEquals("HELLO WORLD", clipText())
-        executor.execute(SmartActionId.LOWERCASE, "Hello World")
-        assertEquals("hello world", clipText())
-        executor.execute(SmartActionId.CAPITALIZE_WORDS, "hELLO wORLD")
-        assertEquals("Hello World", clipText())
-        executor.execute(SmartActionId.TRIM_WHITESPACE, "  padded  ")
-        assertEquals("padded", clipText())
-        executor.execute(SmartActionId.REMOVE_DUPLICATE_WORDS, "a b a c b")
+        assertCopies("HELLO WORLD", SmartActionId.UPPERCASE, "Hello world")
+        assertCopies("hello world", SmartActionId.LOWERCASE, "Hello World")
+        assertCopies("Hello World", SmartActionId.CAPITALIZE_WORDS, "hELLO wORLD")
+        assertCopies("padded", SmartActionId.TRIM_WHITESPACE, "  padded  ")
         // Later repeats are dropped and first occurrences keep their order: "a b a c b" gives "a b
         // c".
-        assertEquals("a b c", clipText())
+        assertCopies("a b c", SmartActionId.REMOVE_DUPLICATE_WORDS, "a b a c b")
     }
 
     @Test
